While a message split over several barcodes is being read, it can only say whether it is complete, not which parts are still to be scanned. Before any part has arrived, even that question fails with an exception. We want a message to report how many parts it has and which part numbers are missing, and its header description should show this while parts are outstanding. Asking an incomplete message for its payload should give null, and comparing incomplete messages should work and tell different sets of received parts apart. Complete messages must behave as they do today.

The present completeness check walks over chunks and returns false at the first empty slot. That is the only information about progress a caller gets: a yes or a no. The slot that caused the no is known inside the loop as p, but it is thrown away. Somebody scanning a set of barcodes then has to guess which one to hold up again, although the message already knows the answer.

The same loop has a second weakness. It reads chunks.length without asking whether chunks exists, while getPayload explicitly allows for chunks being null. So a fresh message that is asked whether it is complete throws a NullPointerException instead of answering no. For a feature about progress this is the very first state a caller meets, so it has to be a normal answer.

getPayload has a related gap. Its guard covers only the case where nothing has arrived. A message with some slots filled and one empty passes that guard and goes on to add up the lengths of the parts, where the empty slot most likely ends in a NullPointerException. Its comment promises null when nothing is there yet, and extending that promise to "not everything is there yet" is the natural reading. Returning only the parts that did arrive would be worse, because a caller could mistake a truncated payload for the real one.

I want the missing numbers to be the basic query and let the rest follow from it. getMissingParts collects p + 1 for every empty slot in ascending order, so the numbers start at 1 as a person would count them. getPartCount gives the total, or 0 as long as no part is known. isComplete then becomes a short expression: chunks must exist and nothing may be missing. The explicit test for chunks matters, because with no chunks the list of missing numbers is empty too, and without that test a fresh message would call itself complete.

I return an int array rather than a List. The class works with plain arrays and an untyped Set, and an array of numbers needs neither boxing nor another import. The array is built fresh on every call, so a caller can modify it without touching the message. A separate counter for received parts would be the obvious alternative, but it would have to stay right when the same part is read twice, and the slots already hold the truth.

Take a message of three parts where parts 1 and 3 are in. Under the present lines isComplete returns false and that is all anyone learns. Under the new lines it still returns false, getPartCount returns 3, getMissingParts returns an array holding just 2, and getPayload returns null. Once part 2 arrives, the array is empty, isComplete returns true, and getPayload passes its guard and joins the parts as before.

Changing getPayload has a consequence for equals, which compares the payloads of both messages with Arrays.equals. If I left that line alone, two incomplete messages with the same header fields would both deliver null and count as equal, even if one holds part 1 and the other part 2. An incomplete message would also equal one that has received nothing. That would trade a probable exception for a wrong answer, so the comparison has to change together with the payload.

The private hasSameParts handles this in two steps. If both messages are complete, it compares the joined payloads exactly as equals does now. This keeps a present property: the bytes 1, 2, 3 split as 1, 2 and 3 are equal to the same bytes split as 1 and 2, 3. Comparing slot by slot in every case would look simpler but would break that.

If at least one message is incomplete, the part counts must agree and then each slot must match. Arrays.equals accepts null on either side, so two empty slots match and an empty slot never matches a filled one. Two messages without any parts have a count of 0 each, skip the loop and are equal, which is also what comparing two null payloads gives today. A complete message against a fresh one differs in the count and is unequal, again as today.

For the header description I add one line after the size, and only while something is missing. For the example above it reads "2 von 3, fehlend: 2" behind the label "Teile", padded to the same column as the other labels. A message that is complete, or that has no parts at all, has an empty list of missing numbers and so keeps its present text. Printing the line for every multi-part message would be possible, but it would alter the description of finished messages for little gain. Since toString starts with describeHeader, it picks up the extra line as well.

For callers, the existing signatures stay as they are. Form components receive a BarcodeMessage through setBarcode, and the table cell editor passes its cell value on that way, so nothing changes in how messages are handed over. Code that relies on an exception from an incomplete payload is improbable, but code that calls getPayload too early now gets null and has to be ready for it. Whether such early calls exist still has to be checked.

A test should pin down the fresh message first: not complete, part count 0, no missing numbers, null payload. Then it should fill three parts out of order and check the missing numbers after each step, the header line while a part is outstanding, and its absence at the end. For equality I would cover the same payload split differently, two incomplete messages holding different parts, and two holding the same parts. The differently split pair is the most important of these, because it guards behaviour that a later simplification could easily lose.

@@ -145,12 +145,12 @@
 	}
 
 	/**
-	 * @return Nutzdaten aller Teile zusammengefügt, oder null, wenn noch keine vorliegen
+	 * @return Nutzdaten aller Teile zusammengefügt, oder null, solange nicht alle Teile vorliegen
 	 */
 	public byte[] getPayload()
 	{
-		// kommt noch nichts, dann ists uninteressant
-		if ( chunks == null )
+		// solange etwas fehlt, gibt es keine brauchbaren Nutzdaten
+		if ( !isComplete() )
 		{
 			return null;
 		}
@@ -201,14 +201,37 @@
 	 */
 	public boolean isComplete()
 	{
-		for ( int p = 0; p < chunks.length; p++ )
+		return chunks != null && getMissingParts().length == 0;
+	}
+
+	/**
+	 * @return Anzahl aller Teile der Nachricht, oder 0, solange noch kein Teil vorliegt
+	 */
+	public int getPartCount()
+	{
+		return chunks == null ? 0 : chunks.length;
+	}
+
+	/**
+	 * Liefert die Nummern der noch fehlenden Teile in aufsteigender Reihenfolge. Die Zählung beginnt bei 1.
+	 * 
+	 * @return fehlende Teilnummern; leer, wenn nichts fehlt oder die Anzahl der Teile noch unbekannt ist
+	 */
+	public int[] getMissingParts()
+	{
+		int[] missing = new int[getPartCount()];
+		int count = 0;
+		for ( int p = 0; p < missing.length; p++ )
 		{
 			if ( chunks[p] == null )
 			{
-				return false;
-			}
-		}
-		return true;
+				missing[count] = p + 1;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy( missing, 0, result, 0, count );
+		return result;
 	}
 
 	/**
@@ -282,13 +305,37 @@
 			{
 				return false;
 			}
-			if ( !Arrays.equals( other.getPayload(), getPayload() ) )
+			if ( !hasSameParts( other ) )
 			{
 				return false;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Bei vollständigen Nachrichten zählen nur die Nutzdaten, nicht deren Aufteilung. Fehlt noch etwas, werden die
+	 * Teile einzeln verglichen.
+	 */
+	private boolean hasSameParts( BarcodeMessage other )
+	{
+		if ( isComplete() && other.isComplete() )
+		{
+			return Arrays.equals( other.getPayload(), getPayload() );
+		}
+		if ( other.getPartCount() != getPartCount() )
+		{
+			return false;
+		}
+		for ( int p = 0; p < getPartCount(); p++ )
+		{
+			if ( !Arrays.equals( (byte[]) other.chunks[p], (byte[]) chunks[p] ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -306,7 +353,8 @@
 	}
 
 	/**
-	 * Die Methode gibt Informationen zurück, die eine Barcode-Message identifizieren.
+	 * Die Methode gibt Informationen zurück, die eine Barcode-Message identifizieren. Solange Teile fehlen, werden
+	 * auch deren Nummern aufgeführt.
 	 * 
 	 * @return Beschreibung der Kopfdaten
 	 */
@@ -320,6 +368,17 @@
 		buf.append( "Unterart       " + subtype + "\n" );
 		buf.append( "Objektkennung  " + objectId + "\n" );
 		buf.append( "Gr\u00f6sse         " + size + "\n" );
+		int[] missing = getMissingParts();
+		if ( missing.length > 0 )
+		{
+			int received = getPartCount() - missing.length;
+			buf.append( "Teile          " + received + " von " + getPartCount() + ", fehlend:" );
+			for ( int i = 0; i < missing.length; i++ )
+			{
+				buf.append( " " + missing[i] );
+			}
+			buf.append( "\n" );
+		}
 		return buf.toString();
 	}
 
